The clock-ordering checks in this class print which way the clock went and hand nothing back. They also only cover the instant between their own readings, so a stamp taken earlier cannot be checked for a clock set back since. I want to compare an earlier Date with the clock, or two Dates with each other, and learn in code the direction and the shift in milliseconds, with a printed form for a single stamp. The existing checks should also settle their verdict on one comparison reading, because today each test samples the clock again and can pick the wrong branch.

The three clock checks, syncCheck, monotonicCheck and clockOrderCheck, share one shape. Each reads System.currentTimeMillis into startMillis, asks whether a new reading is below it, then whether yet another reading equals it, and otherwise falls to the last branch. Each branch prints a line, and the method returns void.

That leaves two gaps. The first is reach: startMillis is a local taken at the top of the method, so the check only ever covers the few instructions that follow. A clock set back a minute ago is invisible to it. The second is the result: the verdict goes to System.out only, so code that wants to act on it has nothing to hold, and the size of the shift is never computed at all.

The class already has the natural starting point for a longer span. sampleStamp returns a fresh Date for the current wall-clock millisecond, which is exactly a baseline a caller could keep while real work happens. What is missing is the other half, something that takes that Date back and says what the clock did in the meantime.

While looking at the branches I also see that the verdict itself is shaky, because the two comparisons do not share a sample. Suppose startMillis is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 999. The first test fails, the second fails too, and the last branch prints, the one meant for a clock that moved ahead, although the clock has just stepped back. With 1000, then 1001, then 1000, the equality branch prints even though the less-than test's sample had already moved on.

So the feature needs one idea at its core: a pair of readings taken once, from which every answer is derived. I introduce a small nested class, ClockSpan, holding startMillis and nowMillis as final fields. It answers isBackwards, isUnmoved and isForwards, gives the signed shift, and exposes both readings. Since the pair never changes, exactly one of the three direction questions is true for any span.

An alternative is to return a bare long, the current time minus the stamp, and let the sign carry the direction. It is smaller, but the caller has to remember which way the subtraction goes, and the readings behind the number are lost. Another is a separate method for direction and another for distance, each reading the clock itself. That would bring back the flaw described above, since the two answers could come from different instants and contradict each other.

I also consider changing the existing checks to return the span. Their return type is void, and turning that into something else would break code already compiled against them and any subclass overriding them. Keeping the three signatures as they are and adding new entry points beside them costs nothing and is safe for whoever calls them now.

The new entry points are spanSince, which takes a Date and reads the clock once, spanBetween, which takes two Dates and reads no clock, and stampCheck, which prints the verdict for one Date in the manner of the existing checks. In spanSince I read the stamp's time before the clock, so the sample is taken last. Date is mutable, so copying the milliseconds out at that moment also means that a later setTime on the stamp cannot alter a span already handed out.

The existing checks then become two readings and a call to a private printSpan, which holds the three branches in the order they have now: backwards, equal, ahead. For 1000 followed by 1000 the equal branch is chosen and no third reading exists to overturn it. For 1000 followed by 1001 the ahead branch is chosen. The print calls themselves move over with their arguments unchanged.

With a stamp the gain is plainer. If a caller keeps a Date at 5000 and the clock reads 4400 when spanSince runs, isBackwards is true and getShiftMillis gives -600. Under the present lines the same caller can only run syncCheck, whose own baseline would be about 4400 as well, and the step from 5000 goes unnoticed.

There are edge cases worth settling. A stamp that lies in the future, because the caller built it that way, also reports backwards; that is the correct reading of the comparison, and the class cannot know where the Date came from. A clock that is set back and then catches up past the baseline shows as forwards, which two readings cannot detect. A null stamp fails on getTime with a NullPointerException, which seems fair for a required argument.

The subtraction deserves a thought as well. A Date can carry any long, so a baseline near Long.MIN_VALUE can overflow the shift and flip its sign. That is why the direction methods compare the two readings directly and do not look at the sign of the difference. I note this in the comment on getShiftMillis and do not make it throw, since real stamps are nowhere near that range.

Several comments become false and need to follow. The inline remark in syncCheck says each branch test calls currentTimeMillis again, and the description of monotonicCheck mentions a separate reading per comparison. The one on clockOrderCheck speaks of a branch its readings selected, so I reword it to point at spanSince for the size of the shift. The opening comment gains a sentence about the span; its claim that the class has no fields stays true, as the two values live in the nested class. The sampleStamp comment mentions that its result can serve as a baseline.

A test should lean on spanBetween, since it needs no control over the system clock. Dates at 5000 and 4400 should give backwards and -600, two Dates at 5000 should give unmoved and 0, and 5000 with 5250 should give forwards and 250, with the other two questions false each time. A further case should take a span, call setTime on the original Date, and confirm that the readings hold. For spanSince, a Date of 0 should report forwards on any sanely set machine, and the current reading should lie between clock samples taken just before and after the call.

@@ -3,7 +3,8 @@
  * uses the same shapes as ContentActivity: static printers of a StringDecoder.join result,
  * ten-step loops with empty bodies, methods returning a new Date, clock-ordering checks that print
  * one of three join results, and fault methods that always throw a RuntimeException wrapping a
- * checked Exception.
+ * checked Exception. Beyond those shapes, the clock checks work on a ClockSpan, an immutable pair
+ * of readings that callers can also obtain for a Date they took earlier.
  */
 package com.torsania.sxpd.timing7;
 
@@ -13,6 +14,56 @@
 
 public class DiagnosticsHelper {
    /**
+    * Two wall-clock readings, a baseline and the one compared with it. Both are fixed at
+    * construction, so all answers about one span rest on the same pair and cannot disagree.
+    */
+   public static final class ClockSpan {
+      private final long startMillis;
+      private final long nowMillis;
+
+      private ClockSpan(long startMillis, long nowMillis) {
+         this.startMillis = startMillis;
+         this.nowMillis = nowMillis;
+      }
+
+      public long getStartMillis() {
+         return startMillis;
+      }
+
+      public long getNowMillis() {
+         return nowMillis;
+      }
+
+      /**
+       * True when the compared reading lies before the baseline, as after system time was set
+       * back.
+       */
+      public boolean isBackwards() {
+         return nowMillis < startMillis;
+      }
+
+      /**
+       * True when both readings fall in the same millisecond.
+       */
+      public boolean isUnmoved() {
+         return nowMillis == startMillis;
+      }
+
+      public boolean isForwards() {
+         return nowMillis > startMillis;
+      }
+
+      /**
+       * Milliseconds from the baseline to the compared reading, negative when the clock went
+       * back. The difference can overflow for extreme Date values, so the direction methods
+       * compare the readings themselves and not the sign of this result.
+       */
+      public long getShiftMillis() {
+         return nowMillis - startMillis;
+      }
+   }
+
+   /**
     * args is ignored; the line printed comes only from StringDecoder.join with two literal
     * arguments, as in every print method in this class.
     */
@@ -97,7 +148,8 @@
 
    /**
     * Returns a newly allocated Date for the current wall-clock millisecond; repeated calls never
-    * share an instance.
+    * share an instance. The result can be kept and passed to spanSince or stampCheck as a
+    * baseline.
     */
    public Date sampleStamp() {
       return new Date();
@@ -162,145 +214,160 @@
    }
 
    public void syncCheck() {
-      // This single reading is the baseline; each branch test below calls currentTimeMillis again
-      // rather than reusing one second sample.
+      // The baseline is compared with exactly one further reading, so the clock cannot move
+      // between the branch tests and change the verdict.
       long startMillis = System.currentTimeMillis();
-      // True only when system time was set backwards between the two calls, since
+      printSpan(new ClockSpan(startMillis, System.currentTimeMillis()));
+   }
+
+   public void soakLoop() {
+    for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   /**
+    * Same three-way ordering test as syncCheck, on one baseline and one further reading.
+    */
+   public void monotonicCheck() {
+      long startMillis = System.currentTimeMillis();
+      printSpan(new ClockSpan(startMillis, System.currentTimeMillis()));
+   }
+
+   public void cycleWait() {
+    for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void dwellLoop() {
+    for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public void unwindFault() {
+      try {
+         throw new Exception(StringDecoder.join("", ""));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void relayFault() {
+      try {
+         throw new Exception(StringDecoder.join("", ""));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date lookupDate() {
+      return new Date();
+   }
+
+   /**
+    * Same structure as syncCheck; it prints a line for the ordering only, so use spanSince when
+    * the size of the shift matters.
+    */
+   public void clockOrderCheck() {
+      long startMillis = System.currentTimeMillis();
+      printSpan(new ClockSpan(startMillis, System.currentTimeMillis()));
+   }
+
+   public Date readDate() {
+      return new Date();
+   }
+
+   public Date peekDate() {
+      return new Date();
+   }
+
+   /**
+    * Like emitFault, always throws a RuntimeException whose cause is the locally thrown checked
+    * Exception.
+    */
+   public void tossFault() {
+      try {
+         throw new Exception(StringDecoder.join("", ""));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void stillLoop() {
+    for (int i = 0; i < 10; i++) {
+
+      }
+   }
+
+   public Date queryDate() {
+      return new Date();
+   }
+
+   public void spillFault() {
+      try {
+         throw new Exception(StringDecoder.join("", ""));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date probeDate() {
+      return new Date();
+   }
+
+   public void ripFault() {
+      try {
+         throw new Exception(StringDecoder.join("", ""));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date captureDate() {
+      return new Date();
+   }
+
+   /**
+    * Like the other Date methods here, each call returns a fresh Date for the current time.
+    */
+   public Date deriveDate() {
+      return new Date();
+   }
+
+   /**
+    * Compares a Date taken earlier with one reading of the clock. The time is copied out of the
+    * stamp, so changing the Date afterwards does not affect the span.
+    */
+   public ClockSpan spanSince(Date stamp) {
+      long startMillis = stamp.getTime();
+      return new ClockSpan(startMillis, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two stamps in the order they were taken, without reading the clock.
+    */
+   public ClockSpan spanBetween(Date first, Date second) {
+      return new ClockSpan(first.getTime(), second.getTime());
+   }
+
+   /**
+    * Like syncCheck, but with the given stamp as the baseline.
+    */
+   public void stampCheck(Date stamp) {
+      printSpan(spanSince(stamp));
+   }
+
+   private static void printSpan(ClockSpan span) {
+      // Possible for live readings only when system time was set back between them, since
       // currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < startMillis) {
+      if (span.isBackwards()) {
          System.out.println(StringDecoder.join("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (span.isUnmoved()) {
          System.out.println(StringDecoder.join("", ""));
       } else {
          System.out.println(StringDecoder.join("", ""));
       }
    }
-
-   public void soakLoop() {
-    for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   /**
-    * Same three-way ordering test as syncCheck, with a separate clock reading per comparison.
-    */
-   public void monotonicCheck() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(StringDecoder.join("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(StringDecoder.join("", ""));
-      } else {
-         System.out.println(StringDecoder.join("", ""));
-      }
-   }
-
-   public void cycleWait() {
-    for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void dwellLoop() {
-    for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public void unwindFault() {
-      try {
-         throw new Exception(StringDecoder.join("", ""));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void relayFault() {
-      try {
-         throw new Exception(StringDecoder.join("", ""));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date lookupDate() {
-      return new Date();
-   }
-
-   /**
-    * Same structure as syncCheck; the printed line reveals only which branch its readings
-    * selected.
-    */
-   public void clockOrderCheck() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(StringDecoder.join("", ""));
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println(StringDecoder.join("", ""));
-      } else {
-         System.out.println(StringDecoder.join("", ""));
-      }
-   }
-
-   public Date readDate() {
-      return new Date();
-   }
-
-   public Date peekDate() {
-      return new Date();
-   }
-
-   /**
-    * Like emitFault, always throws a RuntimeException whose cause is the locally thrown checked
-    * Exception.
-    */
-   public void tossFault() {
-      try {
-         throw new Exception(StringDecoder.join("", ""));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void stillLoop() {
-    for (int i = 0; i < 10; i++) {
-
-      }
-   }
-
-   public Date queryDate() {
-      return new Date();
-   }
-
-   public void spillFault() {
-      try {
-         throw new Exception(StringDecoder.join("", ""));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date probeDate() {
-      return new Date();
-   }
-
-   public void ripFault() {
-      try {
-         throw new Exception(StringDecoder.join("", ""));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date captureDate() {
-      return new Date();
-   }
-
-   /**
-    * Like the other Date methods here, each call returns a fresh Date for the current time.
-    */
-   public Date deriveDate() {
-      return new Date();
-   }
 }
